A profile reply may arrive with no access token, or with an empty one, or with no profile. Today nothing tells a caller whether the reply holds a usable login session. Each caller would have to repeat those checks before storing the token and profile as a logged-in session. The class should answer this itself.

The class is a plain holder that Gson fills from the keys profile, access_token and dispensary, and that passes between components as a Parcelable. Its getters return whatever arrived, including null or an empty string. The login flow stores the token, profile and dispensary straight from the reply. It then calls getProfile().needChangePassword() with no check at all. The settings flow stores only the profile and dispensary, which suggests that some replies of this type probably come without a token. So the same type carries both full logins and partial refreshes, and the reply itself cannot say which one it is.

I want the answer to live on the response, because only this class knows its own fields. Each caller could compare getAccessToken() against null and empty on its own. That check would then be copied into the login fragment, the test session helper and any future caller, and the copies could drift apart. I could also validate inside the parcel constructor or make the getters throw. That would change behaviour that existing callers rely on, and it would break the round trip of partial replies. A read-only query changes none of the current results.

I plan two small public methods. hasAccessToken() is true only for a non-null, non-empty token. hasSession() also needs a non-null profile. The dispensary is left out of the session test, because the login flow already tolerates storing whatever dispensary arrives. For example, a reply with a profile and access_token "" gives hasSession() false. Today getAccessToken() would simply hand back "" and the caller would store it. A reply with access_token "abc" and no profile gives false, where today the login code would probably fail on getProfile(). Only a reply with a profile and a token such as "abc" gives true. Whitespace-only tokens still count as present. I keep it that way because the server decides what a token looks like.

The JSON keys, the parcel order and all getters and setters stay as they are, so no stored or transmitted format moves. The header comment gains one sentence about the new query. A test should cover the null token, the empty token, the missing profile and the complete case.

@@ -2,7 +2,8 @@
  * Holds a server reply that carries a user profile, an access token and a dispensary. Gson fills
  * it from JSON through the serialized names, and it passes between Android components as a
  * Parcelable. The parcel constructor reads the three values back in the same order that
- * writeToParcel writes them: profile, dispensary, then access token.
+ * writeToParcel writes them: profile, dispensary, then access token. It can also report whether
+ * it carries a complete login session, so callers need not check the fields one by one.
  */
 package com.app.driverapp.objects.Responses;
 
@@ -68,6 +69,21 @@
         this.dispensary = dispensary;
     }
 
+    /**
+     * Whether the server sent a non-empty access token.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Whether this reply carries a usable login session: a profile together with a non-empty
+     * access token. Replies that only refresh the profile may leave the token out.
+     */
+    public boolean hasSession() {
+        return profile != null && hasAccessToken();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(profile);
